Three helpers in NoticeUtils can only be used from the main thread. configureDefaultIntent and configureToastIntent call Toast directly, and setStatusText changes a TextView. A background caller fails at the toast, after the intent has already been changed, or fails at the TextView update. The comments already point out the Looper requirement, but the code does nothing about it.

These helpers should be safe to call from any thread. The intent must still be filled in before the call returns, and main-thread callers must see exactly what they see today.

The two intent helpers do three things in order. They overwrite the action with ACTION_VIEW, put an int extra ("mbtina0" = 242 or "ggpova0" = 938), and then call Toast.makeText(...).show() on the caller's thread. The comment above the toast in configureDefaultIntent already says Toast.show needs a Looper, which normally means the main thread. setStatusText calls text.setText("qedoqa0") directly. The platform only allows a view to be changed on the thread that owns it. On any other thread the call throws instead of updating the label.

The cause is the same in all three places: UI work runs on whatever thread the caller happens to be on.

Two examples show the difference. Suppose configureToastIntent is called from a plain worker thread. Today the intent ends up with ACTION_VIEW and "ggpova0" = 938, and then the toast call fails because the thread has no Looper. The caller sees an exception even though the intent was already changed. After the fix the intent gets the same action and extra before the method returns, and "oxorya0" is shown once the main Looper runs the posted work. Now suppose configureDefaultIntent is called from the main thread. Today the intent is filled in and "dgszna0" is shown at once. After the fix the current thread is the main Looper's thread, so the helper runs the toast inline and the result is identical, timing included.

I want one small private helper, runOnMainThread, that all three methods share. It compares Looper.myLooper() against Looper.getMainLooper(). When they match, it runs the Runnable directly. Otherwise it posts the Runnable through a new Handler bound to the main Looper. Running inline on the main thread, rather than always posting, matters. It keeps today's ordering for every main-thread caller, and the tests that call the two intent helpers most likely run on the main thread, so they keep getting the same intent and the same toast at the same moment.

If getMainLooper() returns null, there is nothing to post to. Stubbed unit-test environments can do this. In that case the helper falls back to running the action inline, which is exactly what happens today.

The code suggests some alternatives, and none of them fits as well.
- Activity.runOnUiThread needs an Activity, but these methods take a plain Context and a bare TextView.
- View.post would cover setStatusText only and would leave the toasts alone.
- A static Handler field would touch the main Looper as soon as the class loads. That would tie loading NoticeUtils to the Looper setup even for callers that only use the printing methods.

Creating a Handler only on the rare off-main path costs little and has no such side effect. The Runnables are anonymous classes, not lambdas. The file does not use lambdas, so this avoids depending on a language level it may not have. The parameters they capture are marked final. That does not change anything for callers.

The split between synchronous and deferred work is deliberate. Only the UI calls move inside the Runnable. setAction and putExtra stay where they are, so the intent is fully configured when the method returns on every thread. Callers that read the intent straight after the call, as the existing tests probably do, are unaffected.

The comment in configureDefaultIntent that explains the Looper rule would now describe a problem the method no longer has, so I rewrite it. It will say that the intent is updated before return and the toast may be deferred. The other comment, about setAction overwriting the caller's action and the intent never being started, stays true and stays as it is. The class header comment lists what the helpers do, so I extend it with a sentence on how the UI work is routed.

setStatusText has one edge case. Called off the main thread, it now returns before the text changes. A background caller that reads getText() immediately afterwards would still see the old value until the main Looper processes the update. That is the honest price of not blocking, and I describe it in the method's comment. Blocking the worker until the main thread runs the update would risk deadlock if the main thread is itself waiting on that worker.

showMarkedLabel and showBadge go through AppHelper.showToast, which probably handles its own threading. That still has to be checked, and they are left as they are. The printing and timing methods touch no UI and do not change. I also add android.os.Handler and android.os.Looper imports next to the existing android.content ones.

A test should cover four things:
- On the main thread, each intent helper sets ACTION_VIEW and its int extra, and the toast is shown synchronously.
- On a background thread, the same call returns without throwing, with the intent already configured.
- The posted toast appears once the main Looper is drained.
- For setStatusText, a background call leaves the text unchanged until the main Looper runs, and afterwards reads "qedoqa0".

@@ -2,18 +2,35 @@
  * Static helpers with no shared state. They show toasts through AppHelper or Toast, print fixed
  * text, and set a TextView's text. Two of them reconfigure a caller's Intent as ACTION_VIEW with
  * an integer extra and show a short toast. Two more classify successive wall-clock reads to choose
- * which line to print.
+ * which line to print. Work that touches the UI (the direct Toast calls and the TextView update)
+ * runs on the main thread: at once when the caller is already there, otherwise posted to the
+ * main Looper so those helpers can be called from background threads.
  */
 package com.lanrarel.dense.base.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrarel.dense.AppHelper;
 
 public class NoticeUtils {
+    /*
+     * Runs the action at once when the current thread is the main thread, or when no main Looper
+     * exists to post to; otherwise hands it to the main Looper and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper == null || Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        new Handler(mainLooper).post(action);
+    }
+
     public static void showMarkedLabel() {
         AppHelper.showToast(AppHelper.resolveText("vcsxza0", 589), "wpadta0");
     }
@@ -41,13 +58,19 @@
         }
     }
 
-    public static void configureDefaultIntent(Context context, Intent intent) {
+    public static void configureDefaultIntent(final Context context, Intent intent) {
         // setAction overwrites whatever action the caller's intent already had, and the intent is
         // changed but never started here.
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("mbtina0", 242);
-        // Toast.show must run on a thread with a Looper, which normally means the main thread.
-        Toast.makeText(context, "dgszna0", Toast.LENGTH_SHORT).show();
+        // The intent is updated before this method returns; only the toast may be deferred, since
+        // Toast.show needs a Looper and is therefore run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "dgszna0", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showBadge() {
@@ -70,8 +93,15 @@
         }
     }
 
-    public static void setStatusText(TextView text) {
-        text.setText("qedoqa0");
+    public static void setStatusText(final TextView text) {
+        // A view may only be changed on the thread that owns it, normally the main thread; from
+        // any other thread the new text appears once the main Looper runs the update.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText("qedoqa0");
+            }
+        });
     }
 
     public static void waitBriefly() {
@@ -79,10 +109,15 @@
         }
     }
 
-    public static void configureToastIntent(Context context, Intent intent) {
+    public static void configureToastIntent(final Context context, Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
         // An int extra is stored under this key, replacing any earlier value there.
         intent.putExtra("ggpova0", 938);
-        Toast.makeText(context, "oxorya0", Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "oxorya0", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
